When a user has turned notifications off, the settings shortcut often lands on the wrong screen or on none. If notifications are off for the whole app on Android 8.0 or newer, it opens the general app details page. There the user still has to find the notification section. If the channel settings page for a muted channel cannot be resolved or fails to start, nothing opens and the tap does nothing. The shortcut should open the app's own notification settings page when the whole app is blocked. It should always fall back to the app details screen. Callers should also learn whether any screen opened.

Today openNotificationSettings builds a single Intent from the status code and the platform version. On API 26 and above, status 3 becomes a channel notification settings intent that carries the package name and the "FCMPush" channel id. Every other status becomes an app details intent with a "package:" URI and the default category. Before API 26 every status gives the app details intent. The intent is then checked with resolveActivity. If nothing resolves, the method returns silently. If startActivity throws, the exception is swallowed. Either way the user gets no feedback.

There are two gaps here. The first concerns getPushStatus, which returns 1 when notifications are off for the whole app. That is the case where the user most needs the notification toggle. Yet on API 26+ the code sends them to the general app details screen, not the page that holds that toggle. The platform offers Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE for this purpose from API 26 on. It sits behind the same version check the method already uses. The second gap is that the channel page is the only option ever tried for status 3. Some device builds may not resolve it, and then the user is left with nothing, although the app details screen would still get them close.

I want the method to pick a preferred intent first. That is the app notification page for status 1 on API 26+, and the channel page for status 3 on API 26+. In all other cases there is no preferred intent. If the preferred intent is missing, does not resolve, or throws on start, the method tries the app details intent, which is the screen it opens today in those other cases. The method then returns true when some settings screen started and false otherwise.

To keep this readable I split the body into three private helpers. One builds the preferred intent, or returns null. One builds the app details intent, which the old code wrote out twice, once in each branch of the version check. One tries to start a given intent, keeping the present resolveActivity check and the swallowed exception. The comment about the resolve check and the ignored exception moves onto that helper, because it now describes both attempts. The method's javadoc must describe status 1, the fallback and the return value. The header comment of the class says the method opens the screen that matches a status, so I extend it to mention the fallback.

Changing the return type from void to boolean is source compatible. The settings screen calls openNotificationSettings as a plain statement and ignores any result, so it keeps compiling and behaving as before for statuses 2 and 3 whenever the channel page resolves. No other caller uses it. A caller that later wants to show a hint when no settings screen is available can now check the result. The codes that getPushStatus returns and documents stay the same, so the getPushStatus javadoc remark that openNotificationSettings takes the same codes is still true.

I considered mapping the pre-O case onto the undocumented "app_package"/"app_uid" extras that some older releases accepted for the app notification page. I decided against it. Those are not constants in the Settings class. Relying on them would bring in string keys that this file does not use anywhere else. The app details screen stays the pre-O answer for every status, as it is now.

Here are two examples. On API 30 with status 1, the present code opens ACTION_APPLICATION_DETAILS_SETTINGS. The new code opens ACTION_APP_NOTIFICATION_SETTINGS for the package and returns true. On API 28 with status 3 on a build where the channel page does not resolve, the present code does nothing. The new code resolves the app details intent instead, starts it, and returns true. With status 2 on API 24, both versions open app details, and the new one also returns true.

For edge cases, first take a status the code does not recognise, such as 0 or 4. It has no preferred intent, so it goes straight to app details, exactly as the present else branch does. Next, if both intents fail to resolve, the method returns false and starts nothing. That matches today's silent behaviour, and the caller can now see it. If startActivity throws for the preferred intent, we no longer stop there but try app details once. That is the only new second launch attempt, and it happens only after a failure. The app details intent does not reuse the preferred intent object, so the fallback carries none of the channel extras.

No imports are needed. Settings, Uri, Intent, ResolveInfo and Build are already imported. ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE both date from API 26, the same level as the channel constants the file already uses inside its O guard. The helper that builds the preferred intent returns null below O before it touches either constant.

A test should check several cases, using a mocked package manager that resolves chosen actions. With status 1 on API 26+, the started intent should carry ACTION_APP_NOTIFICATION_SETTINGS and the package extra. With status 3 when only app details resolves, the fallback should start and the method should return true. When nothing resolves it should return false and never call startActivity. Pre-O with status 3 should still open app details. Status 2 should keep opening the app details screen with the "package:" data URI and the default category.

@@ -5,7 +5,7 @@
  * blocked for that channel, or allowed. As a UserInfoManager listener it reacts to login, logout
  * and user switches through the guest bind and unbind paths; those, like openPush and closePush,
  * only write log entries. openNotificationSettings opens the system screen that matches a reported
- * status.
+ * status, falling back to the app details screen when that screen is unavailable.
  */
 package com.tencent.wecomic.thirdparty;
 
@@ -190,34 +190,57 @@
 	}
 
 	/**
-	 * Status 3 on API 26+ opens that channel's own settings page. Every other case opens the app
-	 * details screen.
-	 */
-	public void openNotificationSettings(Activity activity, int status) {
+	 * Status 1 on API 26+ opens the app's notification settings page, and status 3 on API 26+
+	 * opens that channel's own settings page. Every other case opens the app details screen, which
+	 * is also tried when the preferred page cannot be resolved or fails to start. Returns whether
+	 * any settings screen was started.
+	 */
+	public boolean openNotificationSettings(Activity activity, int status) {
+		final Intent preferred = buildNotificationSettingsIntent(status);
+		if (preferred != null && tryStartSettings(activity, preferred)) {
+			return true;
+		}
+		return tryStartSettings(activity, buildAppDetailsIntent());
+	}
+
+	private Intent buildNotificationSettingsIntent(int status) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return null;
+		}
+		if (status == 3) {
+			Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+			intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+			intent.putExtra(Settings.EXTRA_CHANNEL_ID, "FCMPush");
+			return intent;
+		}
+		if (status == 1) {
+			Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+			intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+			return intent;
+		}
+		return null;
+	}
+
+	private Intent buildAppDetailsIntent() {
 		Intent intent = new Intent();
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			if (status == 3) {
-				intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-				intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-				intent.putExtra(Settings.EXTRA_CHANNEL_ID, "FCMPush");
-			} else {
-				intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
-				intent.setData(Uri.parse("package:" + context.getPackageName()));
-			}
-		} else {
-			intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			intent.setData(Uri.parse("package:" + context.getPackageName()));
-		}
+		intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.setData(Uri.parse("package:" + context.getPackageName()));
+		return intent;
+	}
+
+	private boolean tryStartSettings(Activity activity, Intent intent) {
 		// The intent is started only when some activity resolves it, and any exception from the
 		// launch is ignored.
 		ResolveInfo minfo = context.getPackageManager().resolveActivity(intent, 0);
-		if (minfo != null) {
-			try {
-				activity.startActivity(intent);
-			} catch (Exception e) {
-			}
+		if (minfo == null) {
+			return false;
+		}
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
